Applying a ringtone is unreliable and clumsy. Online ringtones are applied by a separate thread that polls a shared field for about fifteen seconds. A slow copy is reported as failed and is then silently never applied. A fast failure still makes the user wait the full time. Quick taps on two actions share that field and can apply one file to the wrong type. Offline copies block the UI thread. Applying should happen off the UI thread for every ringtone, and the result should be reported as soon as it is known. Only one apply should run at a time. A failed copy should not be recorded as a download, and a contact apply without a file should report an error.

Right now `applyRingtone` has two unrelated paths. For an offline ringtone it calls `getRingtoneUri` directly on the UI thread. That method copies the file through `Utils.copyRing`, deletes any old MediaStore row and inserts a new one, all inside a click handler. It then hands the Uri to `chooseContactForRingtone` or `processSetRingtone`. For an online ringtone it clears the volatile `ringUri` field, starts an anonymous `AsyncTask` that writes `ringUri`, and starts a `waitThread` that checks the field every 300 ms, 51 times. When the field becomes non-null, the thread applies it from that background thread.

The polling design is the cause of most of the trouble. The wait is a fixed window of about fifteen seconds with no link to the task it waits for. If the copy of an online ringtone takes longer, the loop ends, `ringUri == null` holds, and the error toast appears. The task then finishes and sets `ringUri`, but nobody is watching any more, so the ringtone is never applied. The opposite case is bad too. If `getRingtoneUri` returns null quickly, the loop cannot tell "not yet" from "failed", so it sleeps through all 51 rounds before it shows the error.

The field is also shared across attempts. Suppose the user taps the ringtone action and then the alarm action before the first copy finishes. The second call sets `ringUri = null` and starts a second poller. Both pollers watch the same field, so whichever task writes first can be picked up by both threads. One file could then become the default for both types, and the other write might never be applied. Nothing stops the second tap.

Two smaller points ride along with this. `processSetRingtone` and `chooseContactForRingtone` run on the polling thread, and the latter calls `startActivityForResult` from a non-UI thread. The toast is safe only because `showToast` posts to the UI thread. Also, the old `onPostExecute` adds the clone to the `"cached_data_down"` set whenever the action is DOWNLOAD, even if `getRingtoneUri` returned null. A failed copy is then listed as a download.

My plan is to drop the polling thread and the volatile field entirely and let the task itself deliver its result. `AsyncTask` already has a channel to the UI thread before `onPostExecute`, which is `publishProgress` and `onProgressUpdate`. That matters because the old code sets `ringUri` before the download callback request on purpose, so the ringtone is applied while that request is still in flight. If I applied only in `onPostExecute`, every online apply would also wait for `DataService.getSource`. So the new private task class computes the Uri, publishes the input object carrying it, and only then makes the callback request. `onProgressUpdate` applies the Uri on the UI thread at once, and `onPostExecute` does the bookkeeping.

I considered a simpler fix: keep the poller and make it wait longer or until a "done" flag is set. That keeps a busy-waiting thread and the shared-field race, and the apply still runs off the UI thread. Another option is to apply in `onPostExecute` and start the callback request separately. That would split one job across two tasks for no gain. The progress channel keeps everything in one task with a clear order.

The task's types become `AsyncTask<ObjectInput, ObjectInput, ObjectInput>`. `ObjectInput` gains a `newUri` field, so the same object carries the action, the ringtone and the result. Its comment must change, because it no longer only groups arguments. I mark the inner class with `@SuppressLint("StaticFieldLeak")`. It holds the fragment just as the anonymous task did, and `SuppressLint` is already imported.

Offline ringtones go through the same task. The only difference is that the callback request is made only when `input.ringtone.isOnline()`, which matches today's offline path, where no callback is sent. The copy then no longer blocks the UI thread for any ringtone. In the click handler the spinner is now shown for every apply, and the waiting text stays limited to online ringtones, as before. `finishWaiting` hides both, as the old `onPostExecute` did. The player's event listener also hides `waitProgress`. Since playback is paused before the apply starts, that probably has no effect during an apply, but it is worth checking.

Only one apply may run at a time, so `applyTask` holds the running task. It is set in `applyRingtone` and cleared in `onPostExecute`. The click handler returns early while it is non-null. All of this happens on the UI thread, so no volatile is needed. For this guard to be safe, `onPostExecute` must always run. Otherwise a single exception would block every later tap. So in `doInBackground` I wrap `getRingtoneUri` in a try and treat a failure as a null Uri. Its `insert` sits outside that method's own try, and an exception there would have crashed the app before. I also wrap the callback request. If `execute` itself throws, the field is cleared, the waiting views are hidden and the error toast is shown.

Contact and non-contact delivery move into `deliverRingtoneUri`. One case changes: a CONTACT action with a null Uri now shows the contact error message. Today the offline path opens the picker with null data, while the online path already showed the error after the timeout. Both now behave like the online path did, only immediately.

The download bookkeeping moves into `recordDownload` with the same body: the offline clone with index `listDownloads.size() + 1`, the same preference key, `Utils.listDownloads = null`, and the same "UpdateListView" broadcast that excludes `HomeListFragment`. It now runs only when the action is DOWNLOAD, the ringtone is online and `newUri != null`. Requiring an online ringtone matches today, where only the online path records downloads. Requiring a Uri is the fix. `getRingtoneUri` still calls `buildCode` and `file` on the ringtone only after a successful copy, so the stored clone still carries the copied path.

Here are two examples. An online ringtone is set as notification, and the copy takes twenty seconds. Today, after 51 polls the user sees `default_notification_error`, and the ringtone stays unset. With the new flow, `onProgressUpdate` fires when the Uri exists, `setActualDefaultRingtoneUri` runs with `TYPE_NOTIFICATION`, and `default_notification_success` appears. In the second example the user saves an online ringtone as a download, but `Utils.copyRing` returns null while three downloads are saved. Today `download_error` appears about fifteen seconds later, yet a clone with index 4 is still added to the set. Now `download_error` appears right after the copy fails, and the set keeps its three entries.

The file's header comment describes the old split between the UI thread and a polling thread, so it must be rewritten. The comment on the removed field goes away with it. `Utils.copyRing`, `SET_TYPE` and the callers that use them are not affected, since the enum and its accessors stay the same. A test should check several things. The Uri reaches `RingtoneManager` or the picker even when the copy outlasts fifteen seconds. A null Uri reports the error at once. A second tap during an apply starts no second copy. A failed download leaves `"cached_data_down"` unchanged, and a contact apply without a Uri shows the contact error and does not open the picker.

@@ -3,9 +3,9 @@
  * applies it as ringtone, notification, alarm or contact ringtone, or saves it as a download. The
  * view tree is inflated once and reused. MainActivity pushes the ringtone to show through the
  * listeners registered at creation. To apply a ringtone, the file is copied, a MediaStore row is
- * inserted, and the row's Uri is given to RingtoneManager or the contact picker. Offline ringtones
- * go through this on the UI thread. Online ones run it in an AsyncTask, while a separate polling
- * thread waits for the shared volatile ringUri and applies it.
+ * inserted, and the row's Uri is given to RingtoneManager or the contact picker. The copy and the
+ * insert run in a background task for offline and online ringtones alike, and the Uri is handed
+ * back to the UI thread as soon as it exists. Only one apply runs at a time.
  */
 package com.tormevel.ringtones.for_android;
 
@@ -40,10 +40,10 @@
 
 	private View rootView;
 	/**
-	 * Written by the AsyncTask's background thread and read by the polling thread, so volatile
-	 * makes the new value visible across threads.
-	 */
-	private volatile Uri ringUri = null;
+	 * The apply currently running, or null when none is. Read and written only on the UI thread,
+	 * so a second tap cannot start another copy while this one is still going.
+	 */
+	private ApplyTask applyTask = null;
 
 	private View mLayoutAd;
 	private AdView mAdView;
@@ -351,6 +351,11 @@
 			if (ringtone == null){
 				return;
 			}
+			// A tap while an earlier apply is still copying is ignored, so two applies never race
+			// for the same file or apply one Uri to the wrong action.
+			if (applyTask != null){
+				return;
+			}
 			if (ringtone.isOnline() && NetworkChecker.isOnline(getMainActivity()) == false){
 				showToast(R.string.internet_disconnected);
 			}else { 
@@ -360,8 +365,10 @@
 				}
 				// The tag was set to the action by registerSetAction.
 				final SET_TYPE actionType = (SET_TYPE) v.getTag();
+				// Every apply copies in the background, so the spinner shows for all ringtones.
+				// The waiting text stays for online ones.
+				waitProgress.setVisibility(View.VISIBLE);
 				if (ringtone.isOnline()){
-					waitProgress.setVisibility(View.VISIBLE);
 					waitText.setText(getContext().getString(R.string.set_online, actionType.getValueType()));
 					waitText.setVisibility(View.VISIBLE);
 				}
@@ -468,116 +475,128 @@
 		}
 	}
 
+	/**
+	 * Starts the copy and the MediaStore insert in the background for offline and online
+	 * ringtones alike, so the UI thread never waits on file work. The caller has already shown
+	 * the waiting views; they are hidden when the task ends.
+	 */
 	private void applyRingtone(final Ringtone ringtone, final SET_TYPE actionType) {
-		
-		if (ringtone.isOnline() == false){
-			
-			Uri newUri = getRingtoneUri(ringtone, actionType);
-			if (actionType == SET_TYPE.CONTACT) {
+		applyTask = new ApplyTask();
+		try {
+			applyTask.execute(new ObjectInput(ringtone, actionType));
+		} catch (Exception e) {
+			Utils.LOG(e, TAG, "Apply task error: ");
+			applyTask = null;
+			finishWaiting();
+			showToast(actionType.getNok());
+		}
+	}
+
+	/**
+	 * Hands the inserted row's Uri to the contact picker or to processSetRingtone. A contact
+	 * action without a Uri shows its error message instead of opening the picker with no data.
+	 * Runs on the UI thread.
+	 */
+	private void deliverRingtoneUri(Uri newUri, SET_TYPE actionType) {
+		if (actionType == SET_TYPE.CONTACT) {
+			if (newUri != null) {
 				chooseContactForRingtone(newUri);
 			} else {
-				processSetRingtone(newUri, actionType);
-			}
-		}else { 
-			
-			// Cleared so the polling thread cannot pick up a Uri left over from an earlier
-			// attempt.
-			ringUri = null;
-			
-			// waits for the background task to provide ringUri
-			Thread waitThread = new Thread(){ 
-				public void run() {
-					// Polls 51 times at 300 ms, about 15 s. If ringUri is still null after that,
-					// nothing is applied and the error toast is shown.
-					for (int i = 0; i <= 50 ; i++) {
-						try {
-							if (ringUri != null){
-								if (actionType == SET_TYPE.CONTACT) {
-									chooseContactForRingtone(ringUri);
-								} else {
-									processSetRingtone(ringUri, actionType);
-								}
-	
-								// Applies the Uri at most once, then stops polling.
-								break;
-							}else { 
-								try {
-									Thread.sleep(300);
-								} catch (Exception e1) {
-									Utils.LOG(e1, TAG,"Thread waiting error: ");
-									break;
-								}
-							}
-						} catch (Exception e) {
-							Utils.LOG(e, TAG,"InterruptedException error: ");
-							break;
-						}
-					}
-					// Also covers getRingtoneUri returning null in the background task: the loop
-					// then runs its full length before the error appears.
-					if (ringUri == null) {
-						showToast(actionType.getNok());
-					}
-				};
-			};
-			
-			new AsyncTask<ObjectInput, Integer, Ringtone>() {
-				@Override
-				protected Ringtone doInBackground(ObjectInput... params) {
-					ObjectInput input = params[0];
-					Ringtone rings = input.ringtone;
-					// ringUri is set first, so the polling thread can apply the ringtone while the
-					// download callback request, which skips the cache, is still running. Its
-					// response is ignored.
-					ringUri = getRingtoneUri(rings, input.actionType);
+				showToast(actionType.getNok());
+			}
+		} else {
+			processSetRingtone(newUri, actionType);
+		}
+	}
+
+	private void finishWaiting() {
+		waitText.setVisibility(View.GONE);
+		waitProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Adds an online ringtone that was saved as a download to the downloads list and tells the
+	 * other lists to refresh.
+	 */
+	private void recordDownload(Ringtone ring) {
+		//add to list downloads
+		AppPreferences pref = AppPreferences.getInstance();
+		// The download is stored as a copy marked offline. Its index is one past
+		// the current count: with three saved downloads it gets index 4. Its
+		// string form goes into the "cached_data_down" set.
+		Set<String> listDownloads = pref.getStringSet("cached_data_down");
+		Ringtone clone = ring.clone().online(false).
+				setIndex(listDownloads.size() + 1);
+		listDownloads.add(clone.toString());
+		pref.putStringSet("cached_data_down", listDownloads);
+		//set refresh for data downloads
+		Utils.listDownloads = null;
+		Intent notifyHome = new Intent("UpdateListView");
+		//HomeListFragment does not take this broadcast
+		ArrayList<String> keyNotGetBroadCast = new ArrayList<String>();
+		keyNotGetBroadCast.add(HomeListFragment.class.getSimpleName());
+		notifyHome.putStringArrayListExtra("keyNotGetBroadCast",
+				keyNotGetBroadCast);
+		getActivity().sendBroadcast(notifyHome);
+	}
+
+	/**
+	 * Copies the ringtone and inserts its row off the UI thread. The Uri is published to the UI
+	 * thread as soon as it exists, so it is applied while an online ringtone's download callback
+	 * request is still running. The task always reaches onPostExecute, which frees the fragment
+	 * for the next apply.
+	 */
+	@SuppressLint("StaticFieldLeak")
+	private class ApplyTask extends AsyncTask<ObjectInput, ObjectInput, ObjectInput> {
+		@Override
+		protected ObjectInput doInBackground(ObjectInput... params) {
+			ObjectInput input = params[0];
+			try {
+				input.newUri = getRingtoneUri(input.ringtone, input.actionType);
+			} catch (Exception e) {
+				Utils.LOG(e, TAG, "Copy ringtone error: ");
+				input.newUri = null;
+			}
+			publishProgress(input);
+			// Only online ringtones send the download callback request, which skips the cache.
+			// Its response is ignored.
+			if (input.ringtone.isOnline()) {
+				try {
 					DataService.getSource(URLBuilder.getInstance().download()
-							.callbackWith(rings.getId()), false);
-					return rings;
+							.callbackWith(input.ringtone.getId()), false);
+				} catch (Exception e) {
+					Utils.LOG(e, TAG, "Download callback error: ");
 				}
-				@Override
-				protected void onPostExecute(Ringtone ring) {
-					// Runs on the UI thread once the copy and the callback request have finished,
-					// whether or not a Uri was produced.
-					waitText.setVisibility(View.GONE);
-					waitProgress.setVisibility(View.GONE); 
-					if (actionType == SET_TYPE.DOWNLOAD) {
-						//add to list downloads
-						AppPreferences pref = AppPreferences.getInstance();
-						// The download is stored as a copy marked offline. Its index is one past
-						// the current count: with three saved downloads it gets index 4. Its
-						// string form goes into the "cached_data_down" set.
-						Set<String> listDownloads = pref.getStringSet("cached_data_down");
-						Ringtone clone = ring.clone().online(false).
-								setIndex(listDownloads.size() + 1);
-						listDownloads.add(clone.toString());
-						pref.putStringSet("cached_data_down", listDownloads);
-						//set refresh for data downloads
-						Utils.listDownloads = null;
-						Intent notifyHome = new Intent("UpdateListView");
-						//HomeListFragment does not take this broadcast
-						ArrayList<String> keyNotGetBroadCast = new ArrayList<String>();
-						keyNotGetBroadCast.add(HomeListFragment.class.getSimpleName());
-						notifyHome.putStringArrayListExtra("keyNotGetBroadCast",
-								keyNotGetBroadCast);
-						getActivity().sendBroadcast(notifyHome);
-					}				}
-			}.execute(new ObjectInput(ringtone, actionType));
-			try { 
-				waitThread.start();
-			} catch (Exception e) {
-				Utils.LOG(e, TAG,"InterruptedException error: ");
-			}
-			
-		}
-		
-	}
-
-	/**
-	 * Groups both arguments into the single parameter type the AsyncTask takes.
+			}
+			return input;
+		}
+		@Override
+		protected void onProgressUpdate(ObjectInput... values) {
+			ObjectInput input = values[0];
+			deliverRingtoneUri(input.newUri, input.actionType);
+		}
+		@Override
+		protected void onPostExecute(ObjectInput input) {
+			// Runs on the UI thread once the copy and any callback request have finished.
+			applyTask = null;
+			finishWaiting();
+			// Only an online ringtone that was really copied and inserted is recorded as a
+			// download.
+			if (input.actionType == SET_TYPE.DOWNLOAD && input.ringtone.isOnline()
+					&& input.newUri != null) {
+				recordDownload(input.ringtone);
+			}
+		}
+	}
+
+	/**
+	 * Groups both arguments into the single parameter type the AsyncTask takes, and carries the
+	 * inserted row's Uri, or null, back from its background thread.
 	 */
 	private class ObjectInput{
 		public Ringtone ringtone;
 		public SET_TYPE actionType;
+		public Uri newUri = null;
 		public ObjectInput(Ringtone ringtone, SET_TYPE actionType) {
 			this.ringtone = ringtone;
 			this.actionType = actionType;
